When a row from the visible-content query is mapped, several optional columns are fetched from the result set twice: once to see whether they are null and again to decode them. JDBC only recommends a single read per column for portable code, so this relies on driver goodwill and repeats work for every item in a listing. The same check-then-decode steps are also spelled out separately for each optional id and timestamp, under a suppressed complexity warning. Each column should be read once per row, with the repetition and the suppression gone. Mapped results must stay exactly as they are.

The mapper treats optional columns in two different ways today. The three timestamps are fetched into a local, tested and then converted, which is sound but takes five or so lines each. The optional ids and texts are fetched inside the null test and then fetched again to be decoded. That holds for `sharer`, `state`, `parent`, `reviewresult` and `fileVersionSetId`, so a row with all five filled costs ten reads where five would do.

The second read is the real weakness. The `ResultSet` documentation advises that, for maximum portability, each column of a row be read only once. Many drivers buffer the row and hand the value out again, which is presumably why this works now, but the mapper has no need to depend on that. If a driver streamed a binary column, the null test would consume the value and the decode would get something else or fail. The extra fetch also copies bytes or builds a string a second time for every item in a listing.

The repetition is the other half of the problem. Three blocks for `lastModified`, `sharedAt` and `madeAccessibleAt` differ only in the column alias and the variable name, and the id columns repeat their own pattern. The class carries a suppression for `java:S3776`, the cognitive complexity rule. The branches are flat, so they may well sit under the default limit already, but once four of the nine leave `mapRow` there is no argument left for silencing the rule, and keeping it would hide a future method that really is tangled.

I want two small private static helpers in the mapper, one for an optional binary id and one for an optional timestamp. Each takes the result set and the alias, reads the column into a local, and returns either the decoded value or null. That puts the single read and the null rule in one place per kind of column. They need nothing from the instance, since `encrypted` plays no part in decoding, and they declare `SQLException` just as `mapRow` does.

I considered simply introducing a local for each doubly read column and leaving the rest alone. That would fix the double reads, but the three timestamp blocks would stay and the id pattern would still appear three times. I also considered one generic helper taking a decoding function. It would cover `state` as well, but the readers on `ResultSet` throw a checked exception, so it would need its own functional interface, which is more machinery than one file deserves. For `state` and `reviewresult`, each of which occurs once, a local and a conditional expression are enough.

Two columns need a step after the helper. For `parent`, null means the item sits directly in the dataroom, so the mapper must still fall back to `dataroomId`; I keep that decision in `mapRow`, where the existing comment explains it, and not in the helper. For `fileVersionSetId`, the decoded id is wrapped by `FileVersionSetId.from` only when it is present, so a missing value still reaches `FileVersionInformation.from` as null. Both now test the decoded id where the old lines tested the raw bytes. The results agree as long as `NativeQueryUtil.asUuid` never returns null for bytes that are not null, which is probably so but worth a quick check.

Take a row whose `sharer` is SQL NULL, whose `lastModified` stands at epoch millisecond 1700000000000 and whose `parent` is SQL NULL. Today `sharer` is read once and stays null, `lastModified` becomes the `Long` 1700000000000, and `parent` takes the value of `dataroomId`. Under the new lines all three come out the same. Now give that row a sixteen-byte `parent`. Today `getBytes("parent")` runs twice and the second array is the one decoded; afterwards it runs once and that one array is both tested and decoded, yielding the same UUID.

One Java detail deserves care in the timestamp helper. It returns a conditional expression with a primitive `long` on one side and `null` on the other. The type of that expression is `Long`, so the null branch is returned as null and is not unboxed. The `contentSize` line just above the sharer handling already relies on the same rule with `Long.parseLong`, so the form is familiar here.

I leave alone everything that is not an optional column read twice or a repeated block. `dataroomId` is still decoded without a null check, `type` still goes through `valueOf`, and the fixed review marker keeps its text. The columns are also still fetched in the same order, so a row with several faulty columns fails on the same one as before. `DataroomContentView` builds this mapper with the dataroom's encrypted flag and passes it to a JDBC template query; the constructor and `mapRow` keep their signatures, so that call is unaffected. The header comment gains a sentence stating the single-read rule, so nobody reintroduces the old pattern by habit.

A test should run `mapRow` against a mocked `ResultSet`. One case fills every optional column and verifies that each alias is requested exactly once, which fails on the present code for the five columns named above. A second case leaves them all null and checks that sharer, state and the three times are null, that the parent equals the dataroom id, and that the review result is `FOLDER_NOT_INTENDED_FOR_REVIEW`. A third with known bytes and a known timestamp would pin the decoded values, so that a swapped alias among the three similar timestamp calls is caught.

@@ -2,7 +2,8 @@
  * Maps one row of the visible-content query to a DataroomContentItemEntity by reading columns
  * through their aliases. Binary id columns are decoded to UUIDs and timestamps to epoch
  * milliseconds. Nullable columns are checked before they are decoded, so a missing value stays
- * null instead of failing.
+ * null instead of failing. Each column is read only once per row, because JDBC drivers need not
+ * support reading it again.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.infrastructure;
 
@@ -23,7 +24,6 @@
 import org.springframework.jdbc.core.RowMapper;
 
 @RequiredArgsConstructor
-@SuppressWarnings("java:S3776")
 public class DataroomContentItemMapper implements RowMapper<DataroomContentItemEntity>  {
     /**
      * This flag comes from the dataroom, not from the row, so every item mapped by one instance
@@ -40,50 +40,28 @@
         // contentSize is read as text and then parsed; SQL NULL becomes null, and a non-numeric
         // value throws NumberFormatException.
         final Long contentSize = contentSizeStr != null ? Long.parseLong(contentSizeStr) : null;
-        UUID sharer = null;
-        if (rs.getBytes("sharer") != null) {
-            sharer = NativeQueryUtil.asUuid(rs.getBytes("sharer"));
-        }
-        FileState state = null;
-        if (rs.getString("state") != null) {
-            state = FileState.fromString(rs.getString("state"));
-        }
+        final UUID sharer = readNullableUuid(rs, "sharer");
+        final String stateStr = rs.getString("state");
+        final FileState state = stateStr != null ? FileState.fromString(stateStr) : null;
         // There is no null check here: valueOf throws if the column is null or holds a name that
         // is not a DataroomContentType constant.
         final DataroomContentType type = DataroomContentType.valueOf(rs.getString("type"));
 
-        final Timestamp lastModifiedTimestamp = rs.getTimestamp("lastModified");
-        Long lastModified = null;
-        if (lastModifiedTimestamp != null) {
-            lastModified = lastModifiedTimestamp.getTime();
-        }
-
-        final Timestamp sharedAtTimestamp = rs.getTimestamp("sharedAt");
-        Long sharedAt = null;
-        if (sharedAtTimestamp != null) {
-            sharedAt = sharedAtTimestamp.getTime();
-        }
-
-        final Timestamp madeAccessibleAtTimestamp = rs.getTimestamp("madeAccessibleAt");
-        Long madeAccessibleAt = null;
-        if (madeAccessibleAtTimestamp != null) {
-            madeAccessibleAt = madeAccessibleAtTimestamp.getTime();
-        }
+        final Long lastModified = readNullableEpochMillis(rs, "lastModified");
+        final Long sharedAt = readNullableEpochMillis(rs, "sharedAt");
+        final Long madeAccessibleAt = readNullableEpochMillis(rs, "madeAccessibleAt");
         final UUID dataroomId = NativeQueryUtil.asUuid(rs.getBytes("dataroomId"));
         // items directly in the dataroom have no parent folder
-        final UUID parent = rs.getBytes("parent") != null ? NativeQueryUtil.asUuid(rs.getBytes("parent")) : dataroomId;
+        final UUID parentFolder = readNullableUuid(rs, "parent");
+        final UUID parent = parentFolder != null ? parentFolder : dataroomId;
 
 
         // Rows whose reviewresult column is null get this fixed marker instead of null.
-        String reviewResult = "FOLDER_NOT_INTENDED_FOR_REVIEW";
-        if (rs.getString("reviewresult") != null) {
-            reviewResult = rs.getString("reviewresult");
-        }
+        final String reviewResultStr = rs.getString("reviewresult");
+        final String reviewResult = reviewResultStr != null ? reviewResultStr : "FOLDER_NOT_INTENDED_FOR_REVIEW";
 
-        FileVersionSetId fileVersionSetId = null;
-        if (rs.getBytes("fileVersionSetId") != null) {
-            fileVersionSetId = FileVersionSetId.from(NativeQueryUtil.asUuid(rs.getBytes("fileVersionSetId")));
-        }
+        final UUID fileVersionSetUuid = readNullableUuid(rs, "fileVersionSetId");
+        final FileVersionSetId fileVersionSetId = fileVersionSetUuid != null ? FileVersionSetId.from(fileVersionSetUuid) : null;
         // getLong returns 0 for SQL NULL, so a missing version reaches FileVersion.from as 0.
         // Whenever from yields no value, getOrElse turns the version into null, and the combined
         // version information then falls back to null in the same way.
@@ -91,4 +69,20 @@
         FileVersionInformation fileVersionInformation = FileVersionInformation.from(fileVersionSetId, fileVersion).getOrElse((FileVersionInformation)null);
         return new DataroomContentItemEntity(uuid, name, size, contentSize, sharer, state, type, lastModified, sharedAt, madeAccessibleAt, parent, dataroomId, reviewResult, encrypted, fileVersionInformation);
     }
+
+    /**
+     * Reads a binary id column once and decodes it to a UUID; SQL NULL stays null.
+     */
+    private static UUID readNullableUuid(final ResultSet rs, final String column) throws SQLException {
+        final byte[] bytes = rs.getBytes(column);
+        return bytes != null ? NativeQueryUtil.asUuid(bytes) : null;
+    }
+
+    /**
+     * Reads a timestamp column once and converts it to epoch milliseconds; SQL NULL stays null.
+     */
+    private static Long readNullableEpochMillis(final ResultSet rs, final String column) throws SQLException {
+        final Timestamp timestamp = rs.getTimestamp(column);
+        return timestamp != null ? timestamp.getTime() : null;
+    }
 }
